The bank reconciliation print test only checks the statement for the whole of April, plus the empty period ending 4 April. Its request always sends the ledger balance as 950.00Dr, so no other cut-off date can be asked for. That leaves an important case untested: a statement ending mid-month. There, a cheque written after the end date must not appear, and one the bank cleared before the end must not either. I want the statement to 15 April checked as well, with the heading totals and annexure rows that day should give. The existing April checks must stay exactly as they are.

Today the single test method does its own setup inline. It starts the application, sets tenant and company 710 and the financial year 2026, and saves the firm. It creates the asset group, the entry group and the bank, customer and supplier accounts. It then posts the four cheque vouchers. After that it prints one statement, 1 to 30 April, and asks for one that must fail, 1 to 4 April. The request helper takes only the end date. It fixes closingBalance at "950.00Dr", together with location 0, format 1, user admin and the bank name. Its own comment says the closing balance is the same figure the heading prints as the ledger balance.

The fixed balance is the real limit. The service seems to take the ledger balance from the request rather than work it out itself. So a statement ending before 20 April, the date of the last voucher, would show a wrong ledger line and a wrong reconciled balance. The test simply has no way to ask for a different period.

The failing 4 April request never reaches the annexures at all. In effect, the annexure logic is exercised only at month end. At that point every voucher has been written, and every cheque but 111 is either still open or cleared after the cut-off.

The interesting cases at a mid-month cut-off are all in the data already.

Voucher 4 (cheque 444) is dated 20 April. For a statement to 15 April it does not exist yet, so it must not be listed as an issue awaiting payment. At 30 April it is listed, because it clears only on 3 May.

Cheque 111 cleared on 10 April, which is before the 15th. It must stay out of Annexure 1 there, as it does at month end.

Voucher 3 is dated exactly 15 April, the last day of the period. It must be included.

So a statement to 15 April pins three things that the April print cannot tell apart: the voucher-date bound, the inclusive end date and the clearing-date comparison.

I work out the expected figures before writing anything.

Up to 30 April, the current lines give a ledger of 1000 + 400 − 300 − 150 = 950 Dr. Annexure 1 holds 222 for 400. Annexure 2 holds 333 and 444 for 450. The reconciled line prints "Dr 1000.0".

Up to 15 April, only vouchers 1 to 3 count, so the ledger is 1000 + 400 − 300 = 1100 Dr. Annexure 1 is unchanged at 400. Annexure 2 holds only V-3 with 333 for 300, and its total row reads "Total Amount", "0.00", "300.00". The reconciled balance is 1100 − 400 + 300 = 1000. That matches the one deposit the bank actually credited, so the heading should end with "Reconciled balance  Dr 1000.0  Cr 0.00", formatted exactly as the April assertion already expects. The heading's range becomes "from 01/04/2026 to 15/04/2026", and the year part stays "(year 01/04/2026 - 31/03/2027)" because the firm is the same.

To make the request usable for this, request gains a second parameter for the closing balance, sent in the same text form with its side attached, here "1100.00Dr".

I keep the one-argument request as a thin overload that passes "950.00Dr". The April call and the 4 April call then send exactly the map they send today. The failing assertion and its "Record Not Found" message are not touched. I also considered making every call spell out the balance. But that would put "950.00Dr" into the 4 April call for no reason, since that period has no vouchers and its balance never appears.

The new statement belongs in its own test method rather than as a third call inside the April one. It has its own heading, annexures and arithmetic, and a failure there should name the mid-month case.

That raises the data question. The April test posts vouchers 1 to 4 under tenant and company 710. If the application context is shared between tests, as a single start method probably implies, posting the same vouchers again under 710 would double the ledger. Both statements would then be wrong, depending on which test runs first. The new test therefore uses company 711 with the same data. Masters and vouchers are probably scoped by tenant and company, so codes 1, 4 and 201 to 203, and voucher numbers 1 to 4, can repeat there. That is worth checking when the test first runs.

To avoid copying twenty lines of setup, I move them into a private static helper. It takes the tenant and company code, does everything the April test does today up to the last Vouchers.post, and returns the context. The April test calls it with 710, so its data is identical to before. The comment about which cheques clear and when moves to the helper's javadoc, since it now describes both tests' data.

The helper declares throws Exception, like the test methods. The setup calls may throw checked exceptions, and the test methods already allow for that.

Two more small helpers keep the new assertions comparable with the old ones without duplicating the stream code.

One collects the full text of the JRPrintText elements on page 0. The other drops the heading, trims the cells and filters out blank ones, exactly as the April assertion does today. The April test switches to both helpers. Its expectations do not change, and neither does the order in which it reads elements, so no check is loosened.

Three other things stay as they are. The static firm method keeps its signature and behaviour, because another print test calls BankRecForPrintServiceTest.firm(context) to save the same firm. The cheque and day helpers are untouched. No new imports are needed: JRPrintText, JasperPrint, List and Arrays are already imported, and the entity imports are still used, now inside the setup helper.

The new test asserts the page count of 1. It checks the heading prefix with the 15 April range, and the heading suffix with 1100.00, 400.00, 300.00 and the reconciled 1000.0. The rows then have to be exactly V-2 in Annexure 1 and only V-3 in Annexure 2, with totals of 400 and 300.

If the service ever picked up vouchers dated after the end date, 444 and a 450 total would appear and the row assertion would fail. If it treated clearing on or before the end date the wrong way round, 111 would show up in Annexure 1.

Finally, the file header comment and the class javadoc both describe only the April statement and tenant 710. I update both: each test now sets its own company through the setup helper, and the same cheques are also reconciled to 15 April under 711.

@@ -1,9 +1,11 @@
 /*
- * The test sets tenant and company 710, saves the firm through firm, and creates the bank,
- * customer and supplier accounts with Masters. It posts four vouchers through Vouchers.post, each
- * pairing a bank cheque line from cheque with the opposite party line. It then prints the April
- * statement and reads the text elements of its single page. Last, it asks for a period ending 4
- * April and expects an AcmeException.
+ * Each test sets its own tenant and company through posted (710 for the April statement, 711 for
+ * the statement to 15 April), saves the firm through firm, and creates the bank, customer and
+ * supplier accounts with Masters. posted then posts four vouchers through Vouchers.post, each
+ * pairing a bank cheque line from cheque with the opposite party line. The first test prints the
+ * April statement and reads the text elements of its single page. Last, it asks for a period ending
+ * 4 April and expects an AcmeException. The second test prints the statement to 15 April, with the
+ * ledger balance of that day, and reads its page the same way.
  */
 package com.acme.accounting.service;
 
@@ -40,7 +42,8 @@
  * The printed bank reconciliation statement of a bank account in April (tenant and company 710):
  * cheques deposited and issued through AccountTransactionService, of which the bank has cleared
  * one deposit in April and one issue only in May; a month with no such cheques is reported as
- * having none.
+ * having none. The same cheques (tenant and company 711) are also reconciled to 15 April, when the
+ * last issue is not yet written.
  */
 class BankRecForPrintServiceTest {
 
@@ -48,24 +51,7 @@
 
 	@Test
 	void chequesNotClearedByTheBank() throws Exception {
-		ApplicationContext context = AccountingApplication.start();
-		TenantIdentity tenant = context.getBean(TenantIdentity.class);
-		tenant.setTenantCode(710);
-		tenant.setCompCode(710);
-		tenant.setFirmFinYearId(2026);
-		firm(context);
-		AccountBsGroupEntity assets = Masters.bsGroup(context, 1, "Assets", 1, null);
-		AccountEntryGroupEntity general = Masters.entryGroup(context, 4, "General", false, null);
-		Masters.account(context, BANK, "Bank", assets, general);
-		Masters.account(context, CUSTOMER, "Customer", assets, general);
-		Masters.account(context, SUPPLIER, "Supplier", assets, general);
-		// Vouchers 1 and 2 deposit the customer's cheques, and 3 and 4 issue cheques to the
-		// supplier. Only 111 clears within April, 444 clears on 3 May, and 222 and 333 never
-		// clear.
-		Vouchers.post(context, 1, day(4, 5), 11, cheque(111, 1000, day(4, 10)), Vouchers.line(CUSTOMER, -1000));
-		Vouchers.post(context, 2, day(4, 12), 11, cheque(222, 400, null), Vouchers.line(CUSTOMER, -400));
-		Vouchers.post(context, 3, day(4, 15), 12, cheque(333, -300, null), Vouchers.line(SUPPLIER, 300));
-		Vouchers.post(context, 4, day(4, 20), 12, cheque(444, -150, day(5, 3)), Vouchers.line(SUPPLIER, 150));
+		ApplicationContext context = posted(710);
 		BankRecForPrintService service = context.getBean(BankRecForPrintService.class);
 
 		// The ledger shows 1000 + 400 - 300 - 150 = 950 Dr. The uncleared deposit is 400 (222),
@@ -75,8 +61,7 @@
 		assertEquals(1, print.getPages().size());
 		// Only text elements are kept; the first is the heading block, and the rest are cells of
 		// the two annexures.
-		List<String> texts = print.getPages().get(0).getElements().stream().filter(JRPrintText.class::isInstance)
-				.map(e -> ((JRPrintText) e).getFullText()).toList();
+		List<String> texts = texts(print);
 		assertTrue(texts.get(0).startsWith("Acme Traders  12 Market Road Pune\nBank Reconciliation Statement of Bank"
 				+ "  from 01/04/2026 to 30/04/2026  (year 01/04/2026 - 31/03/2027)\nPrinted by admin on "), texts.get(0));
 		// the ledger's 950 Dr; deposits of 400 and issues of 450 not cleared by the 30th; 1000 Dr cleared
@@ -87,12 +72,60 @@
 				"222", "Customer", "400.00", "0.00", "Total Amount", "400.00", "0.00",
 				"Annexure 2: Cheques issued but not presented for payment", "15/04/2026", "V-3", "333", "Supplier", "0.00",
 				"300.00", "20/04/2026", "V-4", "444", "Supplier", "0.00", "150.00", "Total Amount", "0.00", "450.00"),
-				texts.subList(1, texts.size()).stream().map(String::trim).filter(text -> !text.isEmpty()).toList());
+				rows(texts));
 
 		// No voucher falls between 1 and 4 April, so the print is expected to fail with the
 		// message "Record Not Found".
 		assertEquals("Record Not Found", assertThrows(AcmeException.class,
 				() -> service.bankReconcilationForPrint(request("04/04/2026"))).getMessage());
+	}
+
+	@Test
+	void chequesNotClearedByTheFifteenth() throws Exception {
+		// A company of its own, so that these vouchers do not add to the April ones whichever test
+		// runs first.
+		ApplicationContext context = posted(711);
+		BankRecForPrintService service = context.getBean(BankRecForPrintService.class);
+
+		// By the 15th only vouchers 1 to 3 are in the ledger: 1000 + 400 - 300 = 1100 Dr. The
+		// deposit 222 and the issue 333 are open, 111 cleared on the 10th and 444 is not yet
+		// written. That gives 1100 - 400 + 300 = 1000, the same cleared deposit.
+		JasperPrint print = service.bankReconcilationForPrint(request("15/04/2026", "1100.00Dr"));
+		assertEquals(1, print.getPages().size());
+		List<String> texts = texts(print);
+		assertTrue(texts.get(0).startsWith("Acme Traders  12 Market Road Pune\nBank Reconciliation Statement of Bank"
+				+ "  from 01/04/2026 to 15/04/2026  (year 01/04/2026 - 31/03/2027)\nPrinted by admin on "), texts.get(0));
+		assertTrue(texts.get(0).endsWith("\nBalance as per ledger  Dr 1100.00  Cr 0.00\nAnnexure 1  Dr 0.00  Cr 400.00"
+				+ "\nAnnexure 2  Dr 300.00  Cr 0.00\nReconciled balance  Dr 1000.0  Cr 0.00"), texts.get(0));
+		// 444 is left out of Annexure 2, so its total is 300 alone
+		assertEquals(Arrays.asList("Annexure 1: Cheques deposited but not credited by the bank", "12/04/2026", "V-2",
+				"222", "Customer", "400.00", "0.00", "Total Amount", "400.00", "0.00",
+				"Annexure 2: Cheques issued but not presented for payment", "15/04/2026", "V-3", "333", "Supplier", "0.00",
+				"300.00", "Total Amount", "0.00", "300.00"), rows(texts));
+	}
+
+	/**
+	 * Starts the application with tenant and company set to code, saves the firm and posts the four
+	 * cheque vouchers. Vouchers 1 and 2 deposit the customer's cheques, and 3 and 4 issue cheques to
+	 * the supplier. Only 111 clears within April, 444 clears on 3 May, and 222 and 333 never clear.
+	 */
+	private static ApplicationContext posted(int code) throws Exception {
+		ApplicationContext context = AccountingApplication.start();
+		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		tenant.setTenantCode(code);
+		tenant.setCompCode(code);
+		tenant.setFirmFinYearId(2026);
+		firm(context);
+		AccountBsGroupEntity assets = Masters.bsGroup(context, 1, "Assets", 1, null);
+		AccountEntryGroupEntity general = Masters.entryGroup(context, 4, "General", false, null);
+		Masters.account(context, BANK, "Bank", assets, general);
+		Masters.account(context, CUSTOMER, "Customer", assets, general);
+		Masters.account(context, SUPPLIER, "Supplier", assets, general);
+		Vouchers.post(context, 1, day(4, 5), 11, cheque(111, 1000, day(4, 10)), Vouchers.line(CUSTOMER, -1000));
+		Vouchers.post(context, 2, day(4, 12), 11, cheque(222, 400, null), Vouchers.line(CUSTOMER, -400));
+		Vouchers.post(context, 3, day(4, 15), 12, cheque(333, -300, null), Vouchers.line(SUPPLIER, 300));
+		Vouchers.post(context, 4, day(4, 20), 12, cheque(444, -150, day(5, 3)), Vouchers.line(SUPPLIER, 150));
+		return context;
 	}
 
 	/** The firm of the current company, with the financial year 2026-27. */
@@ -130,21 +163,37 @@
 		return bank;
 	}
 
+	/** The request with the ledger's closing balance at 30 April, 950.00Dr. */
+	private static Map<String, Object> request(String toDate) {
+		return request(toDate, "950.00Dr");
+	}
+
 	/**
-	 * closingBalance is sent as text with its side attached (950.00Dr), the same figure the
+	 * closingBalance is sent as text with its side attached (such as 950.00Dr), the same figure the
 	 * heading shows as the ledger balance. Location is 0 and format is 1.
 	 */
-	private static Map<String, Object> request(String toDate) {
+	private static Map<String, Object> request(String toDate, String closingBalance) {
 		Map<String, Object> request = new HashMap<>();
 		request.put("accountCode", BANK);
 		request.put("locationCode", 0);
 		request.put("fromDate", "01/04/2026");
 		request.put("toDate", toDate);
 		request.put("format", 1);
-		request.put("closingBalance", "950.00Dr");
+		request.put("closingBalance", closingBalance);
 		request.put("userName", "admin");
 		request.put("bankName", "Bank");
 		return request;
+	}
+
+	/** The full text of the text elements on the single page, in the order the page holds them. */
+	private static List<String> texts(JasperPrint print) {
+		return print.getPages().get(0).getElements().stream().filter(JRPrintText.class::isInstance)
+				.map(e -> ((JRPrintText) e).getFullText()).toList();
+	}
+
+	/** The annexure cells after the heading block, trimmed, with blank columns left out. */
+	private static List<String> rows(List<String> texts) {
+		return texts.subList(1, texts.size()).stream().map(String::trim).filter(text -> !text.isEmpty()).toList();
 	}
 
 	/**
